The categories screen starts three collectors that all run anonymously. In a debugger, in coroutine-aware thread names or in an uncaught failure report, they cannot be told apart, so it is unclear which of the plain, flow or paging collector is stuck or has crashed. Each of the three jobs should carry a short readable name that says which collector it is. Nothing else about how or where they run should change. The file's explanatory comments should describe the jobs as they are actually launched.

Today `invokeSuspend` reads the scope back from `L$0` and calls `BuildersKt.launch` three times. Each call gets `EmptyCoroutineContext.INSTANCE` as its extra context, `CoroutineStart.DEFAULT`, and a lambda that delegates to one of `CategoriesCollector`, `CategoriesFlowCollector` or `CategoriesPagingCollector`. Because the extra context is empty, every child inherits the scope's context unchanged. If the scope has no name of its own, the three jobs probably carry the library's generic default name. The comment above the launches says so outright: EmptyCoroutineContext adds nothing. That is the gap. The jobs do exactly what they should, but the text they present to anyone diagnosing them says nothing about which collector they are.

kotlinx.coroutines already has a context element for this purpose, `CoroutineName`, and the file already depends on that library. Passing a `CoroutineName` in place of `EmptyCoroutineContext.INSTANCE` adds exactly one element on top of the scope's context. The dispatcher, the parent job and anything else the scope provides stay as they are, so cancellation still travels with the scope and the three jobs still run side by side. The only visible difference is the label. As an example, with coroutine debug mode switched on, a worker thread running the paging collector probably shows a suffix like "@coroutine#3" today. Under the new lines it would read "@categories-paging-collector#3". An uncaught failure in that job would likewise name it.

I also consider naming the whole scope from outside, but that belongs to the caller. `CategoriesLifecycleCollector` hands this lambda to something as a suspend CoroutineScope.() -> Unit, and a single scope-level name could not tell the three children apart anyway. The names have to be applied here, per launch. Deriving them from `getSimpleName()` of each collector class is possible too, but it ties the label to class names that may be renamed. I keep three private string constants next to the fields instead, in the same lowercase-hyphen style that is common for coroutine names.

The three launch calls already repeat the same scope and start mode. Adding a name to each would stretch them further, so I route them through one small private static helper. The helper takes the scope, the name and the block, and calls `BuildersKt.launch` with `new CoroutineName(name)` and `CoroutineStart.DEFAULT`. Its block parameter uses the same wildcard `Function2` shape that `launch` expects, so the existing lambdas keep their parameter types and still capture `this.$fragment` where they are created inside `invokeSuspend`. The order of the three launches does not change, and neither does the order of `ResultKt.throwOnFailure` or the return of `Unit.INSTANCE`.

Two comments turn false with this and have to follow. The header describes what invokeSuspend launches, so it gains a sentence saying each job is tagged with its collector's name. The comment above the launches claims nothing is added to the scope's context, and it now has to say that only the name is. `EmptyCoroutineContext` is no longer referenced, so its import goes, and the `CoroutineName` import replaces it. `create`, `invoke`, the public fields and the constructor are untouched, so the caller's cast and call keep compiling and behaving as before.

A test should run the lambda in a test scope, collect the three child jobs from the scope's job, and assert that each one's context holds a `CoroutineName` with the expected string. It should also check that the three jobs are still children of the scope's job, so that cancelling the scope cancels all three, just as it does today.

@@ -3,13 +3,14 @@
  * categories fragment and returns without waiting for them. create makes a fresh instance bound to
  * the same fragment and stores the scope in L$0. invoke chains create and invokeSuspend, which
  * reads that scope back and launches the CategoriesCollector, CategoriesFlowCollector and
- * CategoriesPagingCollector jobs in it.
+ * CategoriesPagingCollector jobs in it. Each job carries a CoroutineName naming its collector, so
+ * debug thread names and failure reports tell the three apart.
  */
 package app.browse;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.Continuation;
@@ -19,6 +20,10 @@
 import tm.jan.beletvideo.tv.ui.browse.BrowseCategoriesFragment;
 
 public final class CategoriesLoadCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String CATEGORIES_COLLECTOR_NAME = "categories-collector";
+    private static final String CATEGORIES_FLOW_COLLECTOR_NAME = "categories-flow-collector";
+    private static final String CATEGORIES_PAGING_COLLECTOR_NAME = "categories-paging-collector";
+
     public Object L$0;
     public final BrowseCategoriesFragment $fragment;
 
@@ -47,12 +52,18 @@
         // A failed resume result is rethrown before any collector is launched.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        // EmptyCoroutineContext adds nothing, so each job runs in the scope's own context. launch
-        // does not suspend, so the three collectors run side by side and are cancelled together
-        // with the scope.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CategoriesCollector(this.$fragment).invoke(scope, continuation));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CategoriesFlowCollector(this.$fragment).invoke(scope, continuation));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CategoriesPagingCollector(this.$fragment).invoke(scope, continuation));
+        // Only a CoroutineName is added, so apart from its name each job runs in the scope's own
+        // context. launch does not suspend, so the three collectors run side by side and are
+        // cancelled together with the scope.
+        launchCollector(coroutineScope, CATEGORIES_COLLECTOR_NAME, (scope, continuation) -> new CategoriesCollector(this.$fragment).invoke(scope, continuation));
+        launchCollector(coroutineScope, CATEGORIES_FLOW_COLLECTOR_NAME, (scope, continuation) -> new CategoriesFlowCollector(this.$fragment).invoke(scope, continuation));
+        launchCollector(coroutineScope, CATEGORIES_PAGING_COLLECTOR_NAME, (scope, continuation) -> new CategoriesPagingCollector(this.$fragment).invoke(scope, continuation));
         return Unit.INSTANCE;
     }
+
+    // Launches one collector as a child of the given scope, tagged with a readable name so that
+    // debug thread names and uncaught failures say which collector a job belongs to.
+    private static void launchCollector(CoroutineScope coroutineScope, String name, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(coroutineScope, new CoroutineName(name), CoroutineStart.DEFAULT, block);
+    }
 }
